IntLaunchFunction.invoke spells out the same work twice, once for caseIndex 0 and once for every other value. The id conversion and the launch call match word for word, and only the coroutine body differs. A reader has to compare both halves to learn that, and anyone adjusting the launch has to remember to do it in both.

Please make the shared steps appear once, so that the choice of body is the only thing that visibly depends on caseIndex, and have the comments say so. Behaviour must stay exactly as it is for every caseIndex, including the returned value and the failure on a non-Number argument.

Today invoke is one switch on caseIndex with two arms. Each arm casts value to Number, narrows it with intValue into messageResId, builds a cont from dataSource, resources, messageResId and null, and returns id.H_2.x with scope, two nulls, cont and 3. The only real difference is the class of cont: ShowStringSnackbar for 0, ShowMessageCoroutine for everything else.

The cause of the awkwardness is that the switch sits around the whole method body when the decision concerns a single argument. The comments already feel this: the second arm carries a remark saying it repeats the steps of case 0, and the notes about the cast and about building a fresh body sit only in the first arm although they hold for both. If someone changes the 3 or one of the nulls in one arm only, the two kinds of message start launching differently, and nothing in the code marks that as a mistake.

So I want the conversion first, then one call to id.H_2.x, with the choice made where the body is passed. A conditional on caseIndex == 0 expresses precisely what the switch does: 0 goes one way and every other int goes the other, as default does now. Both values matter in practice, since the route detail screen creates this callback with 1 and the gallery screen creates it with 0.

The obvious alternative is a local variable for the body, assigned in a shorter switch or by a conditional, and then passed on. That needs a declared type that covers both classes and that id.H_2.x accepts. It is probably Kotlin's Function2, but nothing in this method names it, and I would rather not tie the method to a type it has never had to mention. Written directly as an argument, each branch of the conditional is checked against the parameter type by itself, much as each cont is today, so no common type has to be spelled out and no import is needed. This relies on Java 8 typing rules for conditionals, which the project probably has; the compiler settles it either way.

Another route is a private helper that takes the body and performs the launch. It would remove the second launch call, but the two arms would remain, each with its own cast unless that moved too, and a reader would have one more method to follow. For a choice between two constructors with identical arguments, that is more structure than the problem deserves.

Take caseIndex 0 with an Integer 42. At present the first arm sets messageResId to 42, builds a ShowStringSnackbar with it and returns what id.H_2.x returns. Afterwards messageResId is 42 again, the condition is true, the same constructor receives the same four arguments, and the same call result comes back. With caseIndex 1 and 42, the default arm builds a ShowMessageCoroutine now, and the false branch builds it afterwards. A caseIndex of -1 or 7 also lands on ShowMessageCoroutine both before and after.

The odd inputs need the same care. A Long of 4294967297 is accepted today and narrows to 1 through intValue, and it still will, because the conversion is carried over untouched. A String such as "42" fails the cast with ClassCastException before any body exists, and null passes the cast but fails on intValue with NullPointerException. Keeping the conversion as the first statement preserves both failures ahead of any construction or launch. Only the branch that is chosen gets evaluated, so each call still builds exactly one body. Two reads shift in order: caseIndex is read after the conversion instead of before it, and scope is read just before the body is constructed instead of just after; both are final fields, so that makes no difference to anyone.

The comments have to move with the code. The remark about the same steps as case 0 loses its subject and goes away, while the notes on narrowing and on a new body per call now sit above the single statements they describe. The description at the top and the one on caseIndex remain correct, but I want both to state that the value decides the body and nothing more, since that is the property worth protecting from the next person who edits this.

A test should pin the mapping and not the layout: 0 gives a ShowStringSnackbar, while 1 and some other value such as -1 give a ShowMessageCoroutine, each carrying the id that was passed in. It should also check that two calls produce two separate bodies, that the result of id.H_2.x is what invoke returns, and that a String argument throws ClassCastException without launching anything. How easily the launch can be observed depends on id.H_2.x, which still has to be checked, but those expectations hold equally for the present code, so they can be written first.

@@ -2,7 +2,7 @@
  * Callback that takes a message resource id, builds a coroutine body for it from dataSource and
  * resources, and passes that body with scope to id.H_2.x. It returns that call's result rather
  * than Unit. caseIndex 0 builds a ShowStringSnackbar; any other value builds a
- * ShowMessageCoroutine.
+ * ShowMessageCoroutine. Nothing else about the call depends on caseIndex.
  */
 package app.velvanor;
 
@@ -20,7 +20,8 @@
  */
 public final class IntLaunchFunction extends Lambda implements Function1 {
     /**
-     * 0 selects ShowStringSnackbar; every other value selects ShowMessageCoroutine.
+     * 0 selects ShowStringSnackbar; every other value selects ShowMessageCoroutine. It picks only
+     * the body: the id conversion and the launch are shared.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -42,45 +43,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (caseIndex) {
-            case 0: {
-                // Any Number is accepted and narrowed with intValue; a non-Number throws
-                // ClassCastException.
-                int messageResId = ((Number) value).intValue();
-                // A new body is built on each call, so each id gets its own object and nothing is
-                // shared between calls.
-                ShowStringSnackbar cont = new ShowStringSnackbar(
-                        dataSource,
-                        resources,
-                        messageResId,
-                        null
-                );
-                return id.H_2.x(
-                        scope,
-                        null,
-                        null,
-                        cont,
-                        3
-                );
-            }
+        // Any Number is accepted and narrowed with intValue; a non-Number throws
+        // ClassCastException.
+        int messageResId = ((Number) value).intValue();
 
-            // Same steps as case 0, with ShowMessageCoroutine as the body.
-            default: {
-                int messageResId = ((Number) value).intValue();
-                ShowMessageCoroutine cont = new ShowMessageCoroutine(
-                        dataSource,
-                        resources,
-                        messageResId,
-                        null
-                );
-                return id.H_2.x(
-                        scope,
-                        null,
-                        null,
-                        cont,
-                        3
-                );
-            }
-        }
+        // A new body is built on each call, so each id gets its own object and nothing is
+        // shared between calls.
+        return id.H_2.x(
+                scope,
+                null,
+                null,
+                caseIndex == 0
+                        ? new ShowStringSnackbar(dataSource, resources, messageResId, null)
+                        : new ShowMessageCoroutine(dataSource, resources, messageResId, null),
+                3
+        );
     }
 }
